The attendance calendar dialog does more work per cell than it needs to. Every time it opens, each day cell re-parses the same present or absent hex colour and builds and configures a fresh rounded background from scratch. Each weekday label also re-parses its colour. With a month or more of days, and users reopening the calendar after each fetch, that repeated work adds up on the UI thread while the dialog is being built. The dialog should look exactly as it does today, with the same colours, corners and layout, but cost less to build per day shown.

The dialog is built entirely in code on the main thread, so any per-cell cost lands directly on the time between tapping the calendar button and the dialog appearing. Inside the loop over list, every AttendanceDay gets a new GradientDrawable. The shape is set to RECTANGLE, the corner radius to 16f, and then Color.parseColor runs on either "#10B981" or "#EF4444" depending on item.attendance. The header loop above does the same with Color.parseColor("#64748B") for each of the seven weekday labels. None of these values ever changes: the strings are literals, the radius is a literal, and there are only two possible cell backgrounds.

The colour parsing is the easiest waste to remove. Color.parseColor has to validate the string, strip the hash and convert the hex digits every time. I want three static final ints on the class: COLOR_PRESENT, COLOR_ABSENT and COLOR_WEEKDAY. They are parsed once when the class loads and resolve to the same ARGB values the literals give today, for example 0xFF10B981 for present. The weekday label then takes COLOR_WEEKDAY directly, and the cell backgrounds take the other two.

The drawables are the larger cost. I considered handing the same GradientDrawable instance to every cell, but a drawable keeps its own bounds and callback, and sharing one instance across many views is wrong. The framework already supports the pattern I need. A GradientDrawable exposes its configuration through getConstantState(), and newDrawable() on that state returns a separate drawable that shares the shape, radius and colour instead of copying or recomputing them. So just before the day loop I configure two templates, presentTemplate and absentTemplate, each with RECTANGLE, 16f and its colour. Each cell then takes a fresh drawable from the matching template's constant state. Every view still owns its own drawable instance, so bounds stay per cell, while the configuration work happens twice per dialog instead of once per day.

Sharing the state would only cause trouble if something later mutated one cell's background without calling mutate() first. Nothing in this dialog touches a cell background after setBackground, and a TextView does not change its background on its own. For GradientDrawable, getConstantState() returns the drawable's own state object rather than null, so calling it on the template inside the loop is safe and cheap.

I also considered keeping the built dialog around between taps and rebuilding it only when list changes. That would need invalidation tied to callAttendanceApi and its callbacks. It would also mean holding views across configuration changes. That is a much riskier change than making each build cheaper, so I am leaving it out. The legend and the dialog and button backgrounds are parsed once per dialog rather than once per cell, so they are not part of the hot loop and stay as they are.

The present/absent rule does not change. A true attendance flag picks the green template, and anything else picks the red one, which is the same split the if/else makes today. I keep the existing comment describing that rule and extend it to mention the shared template state, so it stays accurate. The leading blanks, the trailing blanks, the text, the padding and the layout params of each cell are all untouched.

Take a fetch that returns 30 consecutive days starting on a Wednesday, with 22 present and 8 absent. Today, opening the calendar costs 7 parses for the header and 30 parses for the cells. It also creates 30 GradientDrawables, each with its shape, radius and colour set individually. With the new lines, the dialog does no colour parsing for the header or the cells, because the three ints already exist. It configures two template drawables and makes 30 lightweight newDrawable calls. The resulting grid is identical: the same 2 leading blanks, 22 green cells and 8 red cells. For a single-day fetch the saving is small, but nothing changes visually either.

A test should open the dialog for a known list and assert three things. Each day cell's background colour must match COLOR_PRESENT or COLOR_ABSENT according to its flag. Two cells with the same flag must hold distinct drawable instances. Their corner radius must still be 16f. A check that the three constants equal the previously parsed literals would confirm that the colours on screen have not shifted.

@@ -49,6 +49,15 @@
 import retrofit2.Response;
 
 public class AttendanceActivity extends AppCompatActivity {
+
+    /**
+     * Calendar colours parsed once for the class. The dialog draws one cell per fetched day, and
+     * parsing the same hex strings again for every cell and weekday label is wasted work each time
+     * it opens.
+     */
+    private static final int COLOR_PRESENT = Color.parseColor("#10B981");
+    private static final int COLOR_ABSENT = Color.parseColor("#EF4444");
+    private static final int COLOR_WEEKDAY = Color.parseColor("#64748B");
 
     private Toolbar toolbar;
     /**
@@ -299,7 +308,7 @@
             tvWk.setText(day);
             tvWk.setGravity(Gravity.CENTER);
             tvWk.setTextSize(11);
-            tvWk.setTextColor(Color.parseColor("#64748B"));
+            tvWk.setTextColor(COLOR_WEEKDAY);
             tvWk.setTypeface(null, android.graphics.Typeface.BOLD);
 
             GridLayout.LayoutParams wkParams = new GridLayout.LayoutParams();
@@ -333,6 +342,19 @@
             calendarGrid.addView(blankDayCell());
         }
 
+        // The day cells only ever use one of two backgrounds, so each is configured once here.
+        // Every cell below gets its own drawable created from the matching template's shared
+        // state instead of rebuilding shape, radius and colour per day.
+        GradientDrawable presentTemplate = new GradientDrawable();
+        presentTemplate.setShape(GradientDrawable.RECTANGLE);
+        presentTemplate.setCornerRadius(16f);
+        presentTemplate.setColor(COLOR_PRESENT);
+
+        GradientDrawable absentTemplate = new GradientDrawable();
+        absentTemplate.setShape(GradientDrawable.RECTANGLE);
+        absentTemplate.setCornerRadius(16f);
+        absentTemplate.setColor(COLOR_ABSENT);
+
         for (AttendanceMonthlyResponse.AttendanceDay item : list) {
             TextView tvDay = new TextView(this);
 
@@ -353,18 +375,10 @@
             tvDay.setTypeface(null, android.graphics.Typeface.BOLD);
             tvDay.setPadding(0, 20, 0, 20);
 
-            GradientDrawable dayDrawable = new GradientDrawable();
-            dayDrawable.setShape(GradientDrawable.RECTANGLE);
-            dayDrawable.setCornerRadius(16f);
-
             // Two states only: a true flag is drawn green as present, and anything else is drawn
-            // red as absent.
-            if (item.attendance) {
-                dayDrawable.setColor(Color.parseColor("#10B981"));
-            } else {
-                dayDrawable.setColor(Color.parseColor("#EF4444"));
-            }
-            tvDay.setBackground(dayDrawable);
+            // red as absent. Each cell still owns its drawable; only the template state is shared.
+            GradientDrawable dayTemplate = item.attendance ? presentTemplate : absentTemplate;
+            tvDay.setBackground(dayTemplate.getConstantState().newDrawable());
 
             GridLayout.LayoutParams dayParams = new GridLayout.LayoutParams();
             dayParams.width = 0;
